The second-verification button in the bound account list does not reflect the row's status. A row whose review is still pending shows "二次验证", the same label as a row that was never verified. Tapping it asks "确定要进行二次验证吗？", and only after the user confirms does it say the review is already submitted. A verified row also asks about second verification, even though confirming just opens its bound information. The label, and whether and how the user is asked, should match the status: pending rows should say so and tell the user to wait at once, and verified rows should ask the right question.

Today the button label is chosen from "isbind" with a single comparison. "已审核" gives "验证成功", and every other value, including "审核中", gives "二次验证". So from the list alone a pending row cannot be told apart from an unverified one. The button listener then always builds the same dialog with the message "确定要进行二次验证吗？". Only its yes handler re-reads "isbind" and splits three ways: it opens ShowBindInformationActivity, shows the waiting toast, or starts Activity_Binding_Again for a result.

That split comes too late for two of the three statuses. Take a pending row, isbind "审核中". Now it shows "二次验证". A tap opens the second-verification question, and yes produces only "你已经提交过审核，请等待审核结果". The question is meaningless, because nothing will be started. For a verified row, isbind "已审核", the label is right, but the dialog still asks whether to do a second verification, while yes actually opens the information screen. With the change, the pending row shows "审核中" and a tap shows the waiting toast with no dialog. The verified row keeps "验证成功", its dialog asks "确定要查看绑定信息吗？", and yes still opens ShowBindInformationActivity with the same extras. An unverified row, for example "未审核", behaves exactly as before: label "二次验证", the same question, and Activity_Binding_Again started with request code 0.

In onBindViewHolder I add a middle branch for the exact value "审核中" and update the comment above it, which names "审核中" as an example that gives "二次验证" and would become false. In the button listener I read "isbind" once at tap time into a final local. If it is "审核中" I show the toast and return before any dialog is inflated. The same local picks the dialog message. I read at tap time rather than reusing the bind-time label so that this follows the same rule the yes handler already uses: the list is shared and may change while the row sits on screen.

The yes handler keeps re-reading the status and keeps all three branches. The dialog cannot be dismissed from outside, so it can stay open for a while. If the hosting activity updates the shared list in that time, the row may become pending or verified after the question was asked. Keeping the three-way split means the action still matches the current status. Its "审核中" branch is now reached only in that case, and I say so with a comment there so nobody removes it as dead code.

The waiting text now appears in two places: the early exit and the yes handler's pending branch. I move it into one private constant so the two can never drift apart. The text and toast duration stay as they are.

I considered other approaches. One is to disable the button on pending rows with setEnabled(false). That gives the user no explanation, and because holders are recycled every bind would also have to re-enable it. Another is to skip the dialog for verified rows too and open the information screen directly. That removes a confirmation the task does not ask to remove, and it would copy the intent-building code out of the yes handler into a second place. Changing only the question keeps one copy of that code and one confirmation step.

Edge cases: "isbind" is still dereferenced with toString in the listener, just as the bind code and yes handler already do, so a map without it fails the same way it does today. Status matching stays exact and case-sensitive: a value like "审核中 " with a trailing space still counts as unverified, as it does now in the yes handler. The row dialog for setting the default, the ClickCallBack path and the extras passed on are unaffected. Activity_Binding builds the adapter with itself as context and callback, and nothing there needs to change.

A test should pin down three things. First, the label for each of "已审核", "审核中" and another value. Second, that tapping the button on a pending row shows the toast and opens no dialog. Third, the dialog message for verified and unverified rows. It should also check that changing a row's "isbind" to "审核中" while the dialog is open still makes yes show the toast rather than start a second verification.

@@ -49,6 +49,11 @@
      * May be null; the row dialog's yes handler checks for null before calling it.
      */
     private ClickCallBack clickCallBack;
+    /**
+     * Shown when a row's second verification has been submitted and is still waiting for its
+     * result.
+     */
+    private static final String WAITING_MESSAGE = "你已经提交过审核，请等待审核结果";
 
     public BindListAdapter(ArrayList<HashMap<String, Object>> list, Context context,ClickCallBack
             clickCallBack) {
@@ -74,11 +79,13 @@
         holder.activity_binding_item_bh.setText(String.valueOf(list.get(position).get("bh")));
         holder.activity_binding_item_mr.setText(String.valueOf(list.get(position).get("mr")));
         holder.activity_binding_item_dz.setText(String.valueOf(list.get(position).get("dz")));
-        // Only the exact value "已审核" gives "验证成功". For example, "审核中", "未审核" or any other value
-        // gives "二次验证".
+        // Only the exact value "已审核" gives "验证成功", and only the exact value "审核中" gives
+        // "审核中". For example, "未审核" or any other value gives "二次验证".
         String showbuttonname = list.get(position).get("isbind").toString();
         if ("已审核".equals(showbuttonname)) {
             holder.activity_binding_item_isbind.setText("验证成功");
+        } else if ("审核中".equals(showbuttonname)) {
+            holder.activity_binding_item_isbind.setText("审核中");
         } else {
             holder.activity_binding_item_isbind.setText("二次验证");
         }
@@ -132,11 +139,17 @@
             }
         });
 
-        // The button's dialog asks about second verification, and its yes path depends on the
-        // row's status.
+        // A pending row only needs the waiting toast, so its button shows it at once. For other
+        // rows the button's dialog asks a question that matches the status read at tap time, and
+        // its yes path depends on the status read again when yes is tapped.
         holder.activity_binding_item_isbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String status = list.get(position).get("isbind").toString();
+                if ("审核中".equals(status)) {
+                    Toast.makeText(context, WAITING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final View view2 = LayoutInflater.from(context).inflate(R.layout.activity_dialog, null);
                 final Dialog alertdialog = new Dialog(context, R.style.dialog);
                 alertdialog.setContentView(view2);
@@ -153,7 +166,13 @@
                 TextView textview_title = (TextView) view2.findViewById(R.id.activity_dialog_textview_title);
                 textview_title.setText("提示");
                 TextView textview_message = (TextView) view2.findViewById(R.id.activity_dialog_textview_message);
-                textview_message.setText("确定要进行二次验证吗？");
+                // A verified row opens its bound information rather than starting a second
+                // verification, so its question says so.
+                if ("已审核".equals(status)) {
+                    textview_message.setText("确定要查看绑定信息吗？");
+                } else {
+                    textview_message.setText("确定要进行二次验证吗？");
+                }
                 Button button_yes = (Button) view2.findViewById(R.id.activity_dialog_button_yes);
                 button_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,7 +196,8 @@
                             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         } else if ("审核中".equals(list.get(position).get("isbind").toString())) {
                             //提交过申核，但是没批复
-                            Toast.makeText(context, "你已经提交过审核，请等待审核结果", Toast.LENGTH_SHORT).show();
+                            // Reached only when the row became pending while this dialog was open.
+                            Toast.makeText(context, WAITING_MESSAGE, Toast.LENGTH_SHORT).show();
                         } else {
                             //没有进行过二次验证
                             Intent intent = new Intent(context, Activity_Binding_Again.class);
